Reordering pages in the PDF maker's grid gives no sign of which page is being moved. The dragged cell looks exactly like the others under the finger, so it is easy to lose track of it in a dense grid. A swiped page also stays fully opaque until it vanishes, with no hint that letting go will remove it. The dragged page should look lifted while it moves. A swiped page should fade the further it travels. Every page must look normal again once the gesture ends, including pages that snap back or get recycled.

The callback overrides only the behavioural parts of ItemTouchHelper.Callback. It turns long-press drag off and follows the static isItemSwipe switch for swiping. It hands out movement flags only to rows of the first row's view type, and it forwards moves and swipes to the adapter. The drawing hooks, onSelectedChanged, clearView and onChildDraw, are left at their defaults. Apart from a small elevation change on newer platforms, the default draw only translates the view. So during a drag the held page thumbnail is drawn at full size and full opacity. During a swipe the row slides sideways at full opacity until onSwiped removes it. In a four-direction grid of look-alike page thumbnails, that is weak feedback.

The fix belongs in this class, not in the maker screen or the adapter. This is the one place that knows when a drag or swipe starts, how far it has gone, and when it is over. The callback is built by PDFMakerActivity with isGrid set to true, and the adapter implements only the two-method ItemTouchHelperAdapter interface. Styling the views from the adapter would mean passing gesture state across that interface. I would rather not widen it, because CustomRecyclerViewAdapter implements it and would have to change too. All three hooks get the ViewHolder directly, so the callback can style itemView itself without touching callers.

For the drag, I override onSelectedChanged. When actionState is ItemTouchHelper.ACTION_STATE_DRAG and the holder is not null, I scale itemView to DRAG_SCALE on both axes and set its alpha to DRAG_ALPHA. These are two private constants, 1.05f and 0.85f: enough to read as lifted, not so much that the cell overlaps its neighbours badly. The holder is annotated @Nullable because the framework calls this method with null when the selection is cleared. That means an import of androidx.annotation.Nullable next to the existing NonNull. I call super first so the framework's own selection handling stays as it is.

For the swipe, I override onChildDraw. When actionState is ACTION_STATE_SWIPE, I set itemView's alpha to one minus the fraction of the row's width travelled, capped at one. Then I always call super.onChildDraw so the translation still happens exactly as it does today. onChildDraw takes a Canvas, which brings in an import of android.graphics.Canvas. I use Math.abs(dX) because START and END are both allowed swipe directions, so dX can be negative. I guard width > 0 so a view that has not been laid out yet never divides by zero; in that case the alpha is simply left alone.

Two examples. A row 400 pixels wide swiped 100 pixels to the left gets dX of -100, so the new alpha is 1 - 0.25 = 0.75. Today it stays at 1. The same row pushed a full 400 pixels reaches alpha 0. Anything further is capped, so the alpha never goes below 0. A page picked up for dragging today shows scale 1 and alpha 1. With the change it shows scale 1.05 and alpha 0.85 until it is dropped.

The undo side matters most, because RecyclerView reuses item views. A view left at alpha 0.3 or scale 1.05 would reappear on a different page later. So I override clearView: call super, which resets the translation and elevation, then put scaleX, scaleY and alpha back to 1. ItemTouchHelper calls clearView when a drag ends and when a swipe is cancelled. For a completed swipe it calls clearView once the removed view is detached, so the view should be clean before it is recycled. A swipe that is cancelled part-way also animates dX back towards 0 through onChildDraw, so the fade reverses smoothly before clearView runs.

I considered tinting or adding a background overlay in onChildDraw by drawing on the Canvas. It would have to guess at the cell's shape and colours, which belong to the adapter's layout. Scale and alpha work on any itemView without knowing its contents. I also considered making the effect a constructor option. The only construction site is the maker screen, and the effect only affects drawing, so a fixed default keeps the constructor and its callers unchanged.

Nothing about which rows can move changes. getMovementFlags still returns 0 for the trailing cell of another view type, so that cell is never selected and never styled. isItemSwipe still gates swiping. The picker screens only toggle that flag and are unaffected. When it is false no swipe starts, so the fade code never runs. onMove and onSwiped keep calling the adapter exactly as before, so the adapter sees the same calls in the same order.

A test should check three things. First, after onSelectedChanged with ACTION_STATE_DRAG the holder's view has scale 1.05 and alpha 0.85, and after clearView it is back to 1, 1 and 1. Second, onChildDraw in swipe state with a 400-wide view gives alpha 0.75 for dX of -100 and for dX of 100. Third, it gives alpha 0 for dX of 600, and leaves alpha untouched when the view's width is 0. A null holder passed to onSelectedChanged must not throw.

The class comment currently describes only drag and swipe behaviour. I extend it with one line saying that a dragged row is drawn enlarged and dimmed and a swiped row fades. Each new override gets a short comment in the file's existing style.

@@ -1,6 +1,9 @@
 package com.evnovia.pdfscanner.utility;
 
+import android.graphics.Canvas;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -8,6 +11,7 @@
  * Drag-to-reorder and swipe-to-remove for a list whose adapter implements ItemTouchHelperAdapter
  * (the maker's page grid). Dragging starts from the row's handle (the screen calls startDrag);
  * swiping works only while isItemSwipe is true, which the screens turn off during multi-select.
+ * A dragged row is drawn slightly enlarged and dimmed; a swiped row fades as it travels.
  */
 public class ItemTouchHelperClass extends ItemTouchHelper.Callback {
     /**
@@ -17,6 +21,15 @@
 
     private final ItemTouchHelperAdapter adapter;
     private final boolean isGrid;
+
+    /**
+     * Scale of a row while it is being dragged, so it reads as lifted above its neighbours.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    /**
+     * Opacity of a row while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.85f;
 
     /**
      * isGrid lets rows be dragged in all four directions (a grid) instead of up and down only.
@@ -74,11 +87,52 @@
     }
 
     /**
+     * Lifts the row that starts being dragged: slightly larger and a little see-through.
+     */
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder.itemView.setScaleX(DRAG_SCALE);
+            viewHolder.itemView.setScaleY(DRAG_SCALE);
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
+        }
+    }
+
+    /**
+     * Puts a row back to its normal size and opacity once a drag or swipe on it is over.
+     */
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
+        viewHolder.itemView.setAlpha(1f);
+    }
+
+    /**
      * Removes the swiped row through the adapter.
      */
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         adapter.onItemRemoved(viewHolder.getBindingAdapterPosition());
+    }
+
+    /**
+     * Fades a row out as it is swiped, fully clear once it has travelled its own width.
+     */
+    @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                            @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                            int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            int width = viewHolder.itemView.getWidth();
+            if (width > 0) {
+                float travelled = Math.min(1f, Math.abs(dX) / width);
+                viewHolder.itemView.setAlpha(1f - travelled);
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     /**
